The home screen works out its date and weather when it resumes, and nothing refreshes them as time passes. A launcher can stay in front for hours, so after midnight it still shows yesterday's date, the weather ages, and a failed weather request leaves the error text up.

While the home screen is in front, the date should follow the system clock, including manual time and time zone changes. Weather should renew about every half hour when online, or about five minutes after a failure. These renewals should show no loading text, and a failed one should leave the displayed weather alone. Resuming should behave as it does now.

The date and the weather come from loadDateWeatherData, which is bound to ON_RESUME. It formats Date() once, publishes the result to dateFormatted, publishes a loading placeholder to dateWeatherData, and then asks WeatherManager.loadStandalone for the current weather. Nothing in this function arranges for any of that to happen again later. The only follow-up it sets up is for the case where the device is offline at that moment.

For most screens that would be enough, because people leave and return often. A launcher home screen is different: it is the screen a tablet goes back to and rests on. If the display stays on, there may be no pause and no resume for many hours, so the values computed at the last resume simply get old.

The date shows the problem most clearly. Suppose the screen resumes at 23:50 on Monday, March 3, 2025, with a US English locale. Today dateFormatted receives "Monday, March 3, 2025" and still holds it at 00:10, because resuming is what runs the formatting and no resume has happened. With the clock followed, the minute broadcast at midnight formats the date again, gets "Tuesday, March 4, 2025", sees that it differs from the published text and publishes it.

Weather has the same cause and one extra symptom. When loadStandalone fails, the failure branch publishes the weather_network_error placeholder, and nothing in that branch plans another attempt. The offline case is covered by the connectivity receiver, but a request that fails while the device is online leaves the error text up until something else triggers a load, which may be a long time on a screen that stays in front.

The file already has a pattern that fits: a BroadcastReceiver held in a nullable field, registered while the screen is resumed and released in releaseOnPause. I follow it with a second receiver, ClockReceiver, listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute. The other two make a manual clock or time zone change show at once instead of at the next tick.

I considered ACTION_DATE_CHANGED alone, but it would serve only the date and leave weather needing its own timer. A delayed Handler message aimed at midnight would also have to be recalculated whenever somebody changes the clock. Reusing one minute tick for both jobs is simpler, and the work per tick is small: format one date, compare two strings and compare two numbers.

Calling loadDateWeatherData from the tick would be the shortest solution, but it is wrong. That function publishes the loading placeholder every time, so good weather would flicker to loading text and back while somebody looks at the screen. It would also send a request every minute. I therefore move the request into loadWeather, which takes a keepShownOnFailure flag, and leave the placeholder in loadDateWeatherData. A resume passes false and gets the same sequence as now: date, placeholder, then weather or the error text. The clock receiver passes true.

The schedule needs only one number, nextWeatherRefreshAt. loadWeather sets it to thirty minutes ahead before the request starts, so ticks that arrive while a request is running do not start another one right away. A failure moves it to five minutes after the failure. I measure with SystemClock.elapsedRealtime() and not with wall time, because the receiver exists partly to handle clock changes, and setting the clock back a day must not postpone weather by a day. I mark the field @Volatile because the loadStandalone callback may run off the main thread; I would still check which thread it uses.

Here is the weather timing with numbers. A resume at elapsedRealtime 1,000,000 sets nextWeatherRefreshAt to 2,800,000. A tick at 2,780,000 does nothing for weather, and the tick at 2,840,000 starts a background load, provided the device is online. If that load fails at 2,841,000, the next attempt becomes due at 3,141,000, so the tick at 3,140,000 skips it and the one at 3,200,000 retries. Under the present code none of these ticks leads to anything, and the weather stays as the resume left it.

A failed background load leaves dateWeatherData untouched. Weather that is half an hour old is more useful than an error message, and the retry comes soon. If the error placeholder is what is on screen, it stays there until a retry succeeds, and then real weather replaces it without the user having to leave the screen and come back. The cost is that repeated failures can leave older weather visible, but only until the next resume, which still begins with the loading placeholder.

Being offline needs care, because a tick should not spend attempts that cannot succeed. ClockReceiver checks NetworkUtils.isOnline before calling loadWeather, and nextWeatherRefreshAt is changed only inside loadWeather. A refresh that comes due without a connection therefore stays due, and the first tick after the connection returns picks it up. This also helps when the network drops after the screen has resumed, since the connectivity receiver is set up only when loadDateWeatherData itself finds the device offline. That existing path stays as it is.

For the date, I compare the new text with the value already in dateFormatted and publish only when they differ. Otherwise observers would be told about the same date every minute. I compare through toString() because the field holds a CharSequence, whose equality depends on the implementation. A resume still publishes without comparing, as it does now. The formatting itself moves unchanged into formatCurrentDate, so both paths produce identical text.

The receiver's lifetime mirrors the existing one. A null check in registerClockReceiver prevents a double registration, and releaseOnPause unregisters it inside safe and clears the field, so a paused launcher does no work each minute. ACTION_TIME_TICK reaches only receivers registered in code, so the manifest is no alternative. MainHomeFragment creates the view model and forwards permission results to handlePermissionsResult2, and neither signature changes. The header comment should mention the second receiver, because it describes how the screen's data gets refreshed.

Tests should pin down the boundaries. A tick on the same day must publish no date, and a tick after midnight must publish exactly one. A tick before nextWeatherRefreshAt must not call loadStandalone, while a tick at exactly that value must do so when online. A failed background load must leave dateWeatherData alone, whereas a failed load after a resume must still show weather_network_error. Finally, a due refresh that is skipped offline must run on the first online tick, and a pause must unregister the clock receiver.

@@ -5,7 +5,8 @@
  * runs on pause and destroy. ActionsManager notifications reload the action list through the
  * listener methods. The store badge is patched onto the list that is already loaded. While
  * offline, a broadcast receiver waits for connectivity and reloads weather, and it is removed on
- * reconnect or on pause.
+ * reconnect or on pause. Between resume and pause a second receiver follows the system clock: it
+ * keeps the date current and reloads weather that has grown old.
  */
 package com.briledor.android.tablet.launcher.home.main
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -72,7 +74,24 @@
      * twice.
      */
     private var connectivityChangedReceiver : BroadcastReceiver? = null
+
+    /**
+     * Non-null only between resume and pause, while the clock receiver is registered.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a clock tick may reload weather. It does not
+     * depend on the wall clock, so changing the time neither delays nor hurries a reload.
+     */
+    @Volatile
+    private var nextWeatherRefreshAt = 0L
     private val gpsManager = GpsManager()
+
+    private companion object {
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        private const val WEATHER_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -145,24 +164,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun loadDateWeatherData() {
-        // Uses the default locale's full date style, then capitalizes each word.
-        val date: String = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
-        update(dateFormatted, date.capitalizeWords())
+        update(dateFormatted, formatCurrentDate())
 
         // The loading placeholder is shown first so stale weather is not kept while the request
-        // runs; the callback replaces it with data or a network-error placeholder.
+        // runs; loadWeather replaces it with data or a network-error placeholder.
         update(
             dateWeatherData,
             WeatherData.emptyNowWeather(true, placeHolderRes = WeatherR.string.weather_loading)
         )
-        WeatherManager.loadStandalone(app) { weatherResult ->
-            weatherResult.onSuccess {
-                update(dateWeatherData, WeatherData.fromNowWeather(it))
-            }
-            weatherResult.onFailure {
-                update(dateWeatherData, WeatherData.emptyNowWeather(errorId = 1, placeHolderRes = WeatherR.string.weather_network_error))
-            }
-        }
+        loadWeather(keepShownOnFailure = false)
 
         // Если нет интернета
         if (!NetworkUtils.isOnline(app)) {
@@ -200,6 +210,71 @@
                 loadDateWeatherData()
             }
 
+        }
+
+    }
+
+
+    private fun formatCurrentDate(): CharSequence {
+        // Uses the default locale's full date style, then capitalizes each word.
+        val date: String = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+        return date.capitalizeWords()
+    }
+
+    /**
+     * Requests weather and plans the next reload. With keepShownOnFailure a failed request leaves
+     * the shown weather alone instead of replacing it with the network-error placeholder.
+     */
+    private fun loadWeather(keepShownOnFailure: Boolean) {
+        // Set before the request starts, so ticks do not repeat it while it is running.
+        nextWeatherRefreshAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_INTERVAL_MS
+
+        WeatherManager.loadStandalone(app) { weatherResult ->
+            weatherResult.onSuccess {
+                update(dateWeatherData, WeatherData.fromNowWeather(it))
+            }
+            weatherResult.onFailure {
+                nextWeatherRefreshAt = SystemClock.elapsedRealtime() + WEATHER_RETRY_INTERVAL_MS
+
+                if (!keepShownOnFailure) {
+                    update(dateWeatherData, WeatherData.emptyNowWeather(errorId = 1, placeHolderRes = WeatherR.string.weather_network_error))
+                }
+            }
+        }
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun registerClockReceiver() {
+        if (clockReceiver == null) {
+            val intentFilter = IntentFilter()
+
+            intentFilter.addAction(Intent.ACTION_TIME_TICK)
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+            clockReceiver = ClockReceiver()
+            app.registerReceiver(clockReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Called every minute and whenever the time or the time zone is changed.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val currentDate = formatCurrentDate()
+            if (currentDate.toString() != dateFormatted.value?.toString()) {
+                update(dateFormatted, currentDate)
+            }
+
+            // A reload that is due while offline stays due until a tick finds a connection.
+            if (SystemClock.elapsedRealtime() >= nextWeatherRefreshAt
+                && NetworkUtils.isOnline(context)
+            ) {
+                loadWeather(keepShownOnFailure = true)
+            }
         }
 
     }
@@ -240,6 +315,14 @@
 
         connectivityChangedReceiver = null
 
+        clockReceiver?.let { receiver ->
+            safe {
+                app.unregisterReceiver(receiver)
+            }
+        }
+
+        clockReceiver = null
+
         gpsManager.release()
     }
 
